When a trip leg is rebuilt from saved data, its origin's time and date strings come from the stored instant formatted in the device's current zone. The API reports these values as timetable local times (Europe/Berlin). So on a phone set to another zone, or after travelling, a saved trip shows departures shifted by hours and can put a late-evening departure on the wrong day. A leg rebuilt from storage should show the same scheduled and real-time time and date strings as the freshly parsed one, whatever the device zone is.

The storage constructor of Origin turns a TripLegLocation back into the string form the rest of the code expects. It takes the stored millisecond instant from getDateTime() and passes it straight to DateUtils.timeFormatter.print and DateUtils.dateFormatter.print. The real-time pair is built the same way from the instant plus getDelay() times 60_000L. Nothing in these lines says which zone the rendering uses. The Javadoc calls the stored value an instant, an absolute point in time. A formatter that prints a long instant without its own zone uses the device default zone. The shared formatters probably carry no zone of their own, though that still has to be checked in DateUtils.

The JSON path does not work that way. Gson fills time, date, rtTime and rtDate directly with the strings the API sends, and those are local times of the timetable, which is Europe/Berlin for this network. An Origin parsed from JSON always holds Berlin wall-clock strings. An Origin rebuilt from storage holds wall-clock strings of whatever zone the phone happens to be in. The Javadoc promises that the two have the same string shape, and in any zone other than Berlin that promise fails.

A concrete case shows the size of it. Take a departure at 23:00 Berlin on 10 March 2024, which is 22:00 UTC in winter time, with a stored delay of 90. The delay comment claims the result is 00:30 with the next day's date. On a device set to Europe/London the current lines print a time of 22:00 and an estimated time of 23:30, both on 10 March. The scheduled time is an hour off and the real-time date never rolls over. With the rendering pinned to the timetable zone the same input gives 23:00 on 10 March and 00:30 on 11 March, which is what the JSON would have said.

I want the zone pinned in this file rather than changed globally. One option is to bind the shared formatters in DateUtils to Berlin. That would silently affect every other user of those formatters, some of which may be meant to show device-local clock values. The problem here is specific to this conversion. It turns an absolute instant back into timetable strings, so the zone belongs at this point. I keep the formatters as they are and ask each one for a zone-bound copy with withZone just before printing. withZone overrides any zone the formatter already has, so the result does not depend on how DateUtils was set up.

The zone becomes a private constant built with DateTimeZone.forID("Europe/Berlin"). That needs an import of org.joda.time.DateTimeZone. The print(long) calls already in use belong to the Joda formatter API, so this adds no new library. I use the region ID rather than a fixed offset, so summer and winter time are both handled. A fixed +01:00 would be wrong for half the year.

To keep the four print calls from drifting apart, I add two small private static helpers, formatTime and formatDate, each taking a long instant. The constructor reads getDateTime() once into a local scheduled instant. It computes the estimated instant once as that value plus the delay in milliseconds, and formats each instant through the helpers. Today the delay arithmetic is written out twice, once for the time and once for the date. Writing it once also removes the chance that a later change updates only one of the two. I don't cache the zone-bound formatters in static fields. That would tie the static initialisation of this class to that of DateUtils. withZone on an immutable formatter is cheap enough for a handful of calls per leg.

The delay still goes through long arithmetic, as the existing comment says: the delay multiplied by 60_000L and added to the scheduled instant. Adding milliseconds to an instant and then rendering the result in the zone is the right order across daylight-saving changes. A delay that spans the spring-forward hour ends at the correct wall-clock time, because the zone rules are applied only when printing. A delay of 0 still gives estimated strings equal to the scheduled ones, because both come from the same instant through the same helpers.

The comments need to follow. The file header gets a sentence saying that times and dates built from a stored instant are rendered in the timetable zone, because they stand in for timetable local strings. The constructor Javadoc now says the formatters are bound to that zone and that the strings match JSON whatever the device zone. The delay comment keeps its 23:00 plus 90 minutes example and now states that it holds on any device, which is true with the pinned zone and was not true before.

The Parcel constructor, writeToParcel and the CREATOR stay as they are. The parcel carries the already formatted strings, so this change does not touch its layout. The parcel order comment about extId and Destination also stays true. The JSON field names and public field types are unchanged. The Leg code that reads origin.date, origin.time, origin.estimatedDate and origin.estimatedTime into its delay helpers gets the same kind of strings as before, now in the same zone as a JSON-parsed leg.

There is one dependency I can't settle from here. The fix is correct only if the instant in TripLegLocation was stored as a true instant, meaning the Berlin strings were parsed with the Berlin zone when the trip was saved. That is the natural reading of "stored millisecond instant". If the saving side parses the strings in the device zone instead, the stored value is already wrong for non-Berlin devices. That would need the same pinning there, and it still has to be checked. The delay itself is unaffected either way, because Leg compares scheduled and estimated strings that both come from the same zone.

A test should pin the device-independent behaviour. It should set the JVM default zone to something far from Berlin, for example America/New_York, and build a TripLegLocation at 2024-03-10T22:00Z with delay 90. It should then assert that time and date equal DateUtils' rendering of 23:00 on 10 March in Berlin, and that the estimated pair equals 00:30 on 11 March. A second case with delay 0 should assert that the estimated strings equal the scheduled ones. A third case should cross the end of March, when Berlin switches to summer time, so that the offset change is exercised.

A last case should run the same assertions with the default zone set to Europe/Berlin itself. The results must be identical, which shows that users already in the timetable zone see no difference and only devices elsewhere change behaviour.

@@ -3,6 +3,8 @@
  * real-time time and date. It is filled from JSON, from a stored TripLegLocation or from a Parcel.
  * The Parcel constructor must mirror the write order of writeToParcel. Here extId comes after
  * date, unlike Destination, so the two parcel layouts cannot be read with each other's code.
+ * Times and dates built from a stored instant are rendered in the timetable's own zone, not in
+ * the device zone, because the JSON strings they stand in for are timetable local times.
  */
 package com.welletix.ausflug.networking.models.vbb.trip;
 
@@ -15,7 +17,15 @@
 import com.welletix.ausflug.utils.DateUtils;
 import com.google.gson.annotations.SerializedName;
 
+import org.joda.time.DateTimeZone;
+
 public class Origin implements Parcelable {
+	/**
+	 * Zone of the timetable. The API reports time and date as local times of this zone, so strings
+	 * formatted from a stored instant must use it as well to match what JSON parsing yields.
+	 */
+	private static final DateTimeZone TIMETABLE_ZONE = DateTimeZone.forID("Europe/Berlin");
+
 	@SerializedName("name")
 	public final String name;
 	@SerializedName("type")
@@ -74,8 +84,9 @@
 
 	/**
 	 * Copies name, ids and track, and formats the stored millisecond instant into time and date
-	 * strings with the shared DateUtils formatters. This gives an object built from storage the
-	 * same string shape as one parsed from JSON. Coordinates are narrowed to float.
+	 * strings with the shared DateUtils formatters, bound to the timetable zone. This gives an
+	 * object built from storage the same strings as one parsed from JSON, whatever zone the device
+	 * is set to. Coordinates are narrowed to float.
 	 */
 	public Origin(@NonNull final TripLegLocation tripLegLocation) {
 		name = tripLegLocation.getName();
@@ -83,15 +94,36 @@
 		id = tripLegLocation.getId();
 		lon = (float)tripLegLocation.getLongitude();
 		lat = (float)tripLegLocation.getLatitude();
-		time = DateUtils.timeFormatter.print(tripLegLocation.getDateTime());
-		date = DateUtils.dateFormatter.print(tripLegLocation.getDateTime());
+		final long scheduledInstant = tripLegLocation.getDateTime();
+		time = formatTime(scheduledInstant);
+		date = formatDate(scheduledInstant);
 		extId = tripLegLocation.getExtId();
 		track = tripLegLocation.getTrack();
 		// Real-time values shift the scheduled instant by the delay in minutes times 60_000 ms,
-		// computed as a long. For example, a delay of 90 on 23:00 yields 00:30 with the next day's
-		// date, while a delay of 0 copies the scheduled values.
-		estimatedTime = DateUtils.timeFormatter.print(tripLegLocation.getDateTime() + (tripLegLocation.getDelay() * 60_000L));
-		estimatedDate = DateUtils.dateFormatter.print(tripLegLocation.getDateTime() + (tripLegLocation.getDelay() * 60_000L));
+		// computed as a long, and are rendered in the timetable zone like the scheduled ones. For
+		// example, a delay of 90 on 23:00 yields 00:30 with the next day's date on any device,
+		// while a delay of 0 copies the scheduled values.
+		final long estimatedInstant = scheduledInstant + (tripLegLocation.getDelay() * 60_000L);
+		estimatedTime = formatTime(estimatedInstant);
+		estimatedDate = formatDate(estimatedInstant);
+	}
+
+	/**
+	 * Formats an instant as a time string of the timetable zone. The shared formatter is bound to
+	 * that zone here so that the device default zone never shifts the result.
+	 */
+	@NonNull
+	private static String formatTime(final long instant) {
+		return DateUtils.timeFormatter.withZone(TIMETABLE_ZONE).print(instant);
+	}
+
+	/**
+	 * Formats an instant as a date string of the timetable zone, so that the date rolls over at
+	 * local midnight of the timetable and not at midnight of the device zone.
+	 */
+	@NonNull
+	private static String formatDate(final long instant) {
+		return DateUtils.dateFormatter.withZone(TIMETABLE_ZONE).print(instant);
 	}
 
 	@Override
